The ongoing Focus Mode notification says only that focus mode is running and that the Apps Drawer is blocked. It never says how long the session still lasts, so the user has to leave what they are doing to find out. While a session counts down, the notification should show the minutes left, say so when less than a minute remains, and show a progress bar. The blocked-drawer message should stay readable when it is expanded. When nothing is counting down, today's text should appear. Updates must be infrequent, and no notification may linger after the service stops.

The notification is built once, inside `generateForegroundNotification`, with the fixed title "Focus Mode is running" and the fixed text "Apps Drawer is blocked to avoid distractions". It is handed to `startForeground` and never touched again. The ticker in `startTimer` knows exactly how far the session has come, but its start and tick hooks only maintain `isTimerRunning`, the stored started flag and the status broadcast. Nothing carries the count into the one piece of interface that is visible outside the app.

The content therefore has to depend on the session, which means that building the notification must be separate from entering the foreground. I move the builder and the `PendingIntent` into `buildNotification`, which takes an optional `SessionCountdown`. With null it produces exactly the present title, text, icon, priority and flags. With a countdown it replaces the collapsed text with the time left, puts both that text and the blocked-drawer sentence into a `BigTextStyle`, and adds a determinate progress bar.

The platform offers a cheaper route, a chronometer that counts down to a given `when` value without any reposting. I decide against it for two reasons. It cannot move a progress bar, and it runs on the clock and would go past zero if the ticker finishes late. The text I want is also coarser than a running seconds display, because a focus aid should not have a number flickering in the shade.

The next question is which time source to trust: the stored end time or the ticker. The flow is created from `remainingSeconds`, and the block presumably lifts when that flow completes, not when the clock passes the stored value. A delayed coroutine can fall behind the clock, for instance while the device sleeps. Counting `remainingSeconds - tick` keeps the notification in step with what the service actually does. The cost is that it inherits any lag of the ticker, and correcting that lag would be a separate change of behaviour.

Minutes are rounded up. If I rounded down, a 25-minute session would open with "24 min left", because a few milliseconds have already gone by the time the remainder is truncated to whole seconds. Below 60 seconds the text becomes "Less than 1 min left", which also covers zero and negative values, so the notification never claims "0 min left" while focus mode is still on.

Take a session where `remainingSeconds` is 1499. Under the present lines, the text is "Apps Drawer is blocked to avoid distractions" at the start, at tick 59 and at tick 1440 alike. Under the new lines, the start hook shows "25 min left" with progress 0 of 1499. At tick 59 there are 1440 seconds left, so the text becomes "24 min left" and the bar stands at 59. At tick 1439 there are 60 seconds left and it reads "1 min left", and at tick 1440 it changes to "Less than 1 min left".

Posting on every tick would mean 1499 notification updates for that session, which wastes battery and invites the system's rate limiting. I remember the last text in `shownCountdownText` and return early when the new text is equal. The same example then posts 26 countdown notifications: one for each minute from 25 down to 1, and one for the final stretch. The progress bar moves only with the text, which is fine enough for sessions of this length. `setOnlyAlertOnce(true)` stays in the builder, so the reposts do not alert again.

Threads need care. The hooks run in the service's coroutine scope, while `generateForegroundNotification` and `onDestroy` run on the main thread. `shownCountdownText`, the stored `notification` and the actual posting must therefore change together, and I guard them with one lock. The call to `startForeground` goes inside that lock as well. Otherwise an old ticker could record its text just before the plain notification replaces it, and a new ticker with the same text would skip its first post.

Cancellation does not interrupt a hook that is already running, so an old ticker can still post once after a new session has begun. I do not track session identity for this. Since the comparison is against whatever was last shown, the next tick of the new session sees a different text and posts the correct one, so a stale value lasts about a second at most.

The same overlap is more serious at shutdown. In `onDestroy`, `job.cancel()` returns while an `onEach` call may still be heading for `notify`. If that call landed after the system has removed the foreground notification, an ongoing notification could remain with no service behind it. `withdrawNotification` therefore clears `countdownAllowed` under the lock and cancels the id. A post that got in first is removed, and a later one sees the flag and returns. If the service never went to the foreground, `mNotificationManager` is null and the cancel does nothing.

Sessions can also end without a successor. When the timer tag is none of the three known ones, the `else` branch does nothing today, and a countdown left there would keep saying "Less than 1 min left" indefinitely. The branch now calls `showPlainNotification`, and so does the `catch` block after its stop broadcast. In both cases the user sees the text they see today. When a known tag starts a follow-up session, its own start hook replaces the old countdown, so the completion path needs nothing more.

A start whose end time has already passed gives a zero or negative `remainingSeconds`. The start hook then shows "Less than 1 min left", and `buildNotification` leaves out the bar because a maximum of zero or less has no meaning. The bar measures from the moment a ticker starts. A start request in the middle of a session that keeps the stored end time would therefore begin again at an empty bar with a smaller maximum, while the minutes would still be right. Storing the full session length would avoid that, but it would add a saved setting for a cosmetic gain.

Nothing changes for callers. `HomeActivity` builds its intent from `PomodoroTimerService::class.java`, and the intent extras keep their meaning. The test class also refers to the service's class object and may look members up by name, so I leave the existing member names and signatures alone and put the new behaviour in new private functions. The channel id, its importance and the notification id are untouched, and no import is needed, because `BigTextStyle` is nested in `NotificationCompat`.

A test should pin the text boundaries first: 1499 and 1441 seconds give "25 min left", 1440 gives "24 min left", 60 gives "1 min left", and 59, 0 and a negative value give "Less than 1 min left". It should then check that two ticks within the same minute post only once, and that the plain text returns when no further session follows. Finally, it should check that a countdown update arriving after `onDestroy` posts nothing.

@@ -5,7 +5,8 @@
  * and collects it in the service's scope. The flow's start, tick and completion hooks set
  * isTimerRunning, a stored "started" flag and a stored status, and send a broadcast carrying the
  * same status. When a ticker runs out normally, the next end time is stored and, for the three
- * known durations, a new ticker begins.
+ * known durations, a new ticker begins. While a ticker runs, its start and tick hooks also keep the
+ * ongoing notification up to date with the minutes left and a progress bar.
  */
 package com.app.flowlauncher.settings
 
@@ -65,13 +66,31 @@
     private var scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * The same id is passed to each startForeground call, so a repeat start replaces the
-     * notification rather than adding a second one.
+     * The same id is passed to each startForeground call and to each countdown update, so a repeat
+     * start or a new minute replaces the notification rather than adding a second one.
      */
     private val mNotificationId = 123
 
     var mNotificationManager: NotificationManager? = null
     private var notification: Notification? = null
+
+    /**
+     * Guards the three notification fields and every post. The ticker hooks run on a background
+     * dispatcher, while starting and destroying the service happen on the main thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True from the moment the service enters the foreground until it is destroyed. Updates
+     * outside that span are dropped, so a late tick cannot bring the notification back.
+     */
+    private var countdownAllowed = false
+
+    /**
+     * The countdown text now on display, or null while the plain text is shown. Ticks that would
+     * repeat the same text do not post again.
+     */
+    private var shownCountdownText: String? = null
     /**
      * Holds the setup coroutine from startTimer. That coroutine ends as soon as launchIn hands the
      * ticker to a sibling coroutine, which is why a restart cancels the scope's children and not
@@ -91,6 +110,9 @@
      */
     override fun onDestroy() {
         job.cancel()
+        // A tick hook that is already running is not interrupted by the cancellation, so further
+        // notification updates are shut off separately.
+        withdrawNotification()
         sendPomodoroStopBroadcast()
         Log.i(TAG, "Timer cancelled")
         Log.i(TAG, "Service stopped")
@@ -143,18 +165,11 @@
         return START_STICKY
     }
     /**
-     * Builds the ongoing notification and moves the service to the foreground. Tapping the
-     * notification opens HomeActivity through an immutable PendingIntent. Creating the group and
-     * channel on every call does not duplicate them, because the system keeps one channel per id.
+     * Moves the service to the foreground with the plain notification; the ticker's start hook
+     * then adds the countdown. Creating the group and channel on every call does not duplicate
+     * them, because the system keeps one channel per id.
      */
     private fun generateForegroundNotification() {
-        val intentMainLanding = Intent(this, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intentMainLanding,
-            PendingIntent.FLAG_IMMUTABLE
-        )
         if (mNotificationManager == null) {
             mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -172,29 +187,120 @@
         notificationChannel.enableLights(false)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         mNotificationManager?.createNotificationChannel(notificationChannel)
+        synchronized(notificationLock) {
+            countdownAllowed = true
+            shownCountdownText = null
+            notification = buildNotification(null)
+            // On Android 14 and later the call also names a foreground service type; older
+            // versions use the two-argument form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(
+                    mNotificationId,
+                    notification!!,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
+            } else {
+                startForeground(mNotificationId, notification!!)
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification. Without a countdown it only says that the drawer is
+     * blocked; with one it shows the time left, and the expanded form carries both texts. Tapping
+     * the notification opens HomeActivity through an immutable PendingIntent.
+     */
+    private fun buildNotification(countdown: SessionCountdown?): Notification {
+        val intentMainLanding = Intent(this, HomeActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intentMainLanding,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val blockedText = "Apps Drawer is blocked to avoid distractions"
         val builder = NotificationCompat.Builder(this, "service_channel")
 
         builder.setContentTitle("Focus Mode is running")
             .setTicker("Focus Modeis running")
-            .setContentText("Apps Drawer is blocked to avoid distractions")
+            .setContentText(blockedText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setWhen(0)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-        notification = builder.build()
-        // On Android 14 and later the call also names a foreground service type; older versions
-        // use the two-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                mNotificationId,
-                notification!!,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            )
-        } else {
-            startForeground(mNotificationId, notification!!)
-        }
+        if (countdown != null) {
+            builder.setContentText(countdown.text)
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText("${countdown.text}\n$blockedText")
+                )
+            // A session whose end time has already passed has no length to measure against.
+            if (countdown.sessionSeconds > 0) {
+                builder.setProgress(
+                    countdown.sessionSeconds.toInt(),
+                    countdown.elapsedSeconds.toInt(),
+                    false
+                )
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the time left in the running session. It is called on every tick but posts only when
+     * the text changes, which is about once a minute.
+     */
+    private fun showCountdown(secondsLeft: Long, sessionSeconds: Long) {
+        val countdown = SessionCountdown(secondsLeft, sessionSeconds)
+        synchronized(notificationLock) {
+            if (!countdownAllowed || countdown.text == shownCountdownText) return
+            shownCountdownText = countdown.text
+            notification = buildNotification(countdown)
+            mNotificationManager?.notify(mNotificationId, notification)
+        }
+    }
+
+    /**
+     * Puts the plain text back when a session has ended and no other one follows it.
+     */
+    private fun showPlainNotification() {
+        synchronized(notificationLock) {
+            if (!countdownAllowed) return
+            shownCountdownText = null
+            notification = buildNotification(null)
+            mNotificationManager?.notify(mNotificationId, notification)
+        }
+    }
+
+    /**
+     * Blocks later updates and removes a notification that a last tick may have posted while the
+     * service was already going down.
+     */
+    private fun withdrawNotification() {
+        synchronized(notificationLock) {
+            countdownAllowed = false
+            shownCountdownText = null
+            mNotificationManager?.cancel(mNotificationId)
+        }
+    }
+
+    /**
+     * Progress of one session, in whole seconds as counted by its ticker.
+     */
+    private class SessionCountdown(val secondsLeft: Long, val sessionSeconds: Long) {
+        val elapsedSeconds: Long
+            get() = sessionSeconds - secondsLeft
+
+        /**
+         * Rounds up to whole minutes, so 1499 s reads "25 min left" and 1440 s "24 min left".
+         */
+        val text: String
+            get() = if (secondsLeft < 60) {
+                "Less than 1 min left"
+            } else {
+                "${TimeUnit.SECONDS.toMinutes(secondsLeft + 59)} min left"
+            }
     }
 
     /**
@@ -217,8 +323,10 @@
         val flow = tickerFlow(period = remainingSeconds.toDuration(DurationUnit.SECONDS))
 
         flow
-            .onEach {
+            .onEach { tick ->
                 isTimerRunning = true
+                // Counts ticks rather than clock time, because the session ends with the ticker.
+                showCountdown(remainingSeconds - tick, remainingSeconds)
                 // Same guarded send as in onStart. The stored flag keeps the running broadcast to
                 // once per session even though both hooks check it.
                 if(!SharedPreferencesHelper(this@PomodoroTimerService).isPomodoroStarted()) {
@@ -263,6 +371,8 @@
                         startTimer()
                     }
                     else -> {
+                        // No session follows, so the finished countdown must not stay on display
+                        showPlainNotification()
                     }
                 }
             }
@@ -272,6 +382,7 @@
                 // The onStart block sits below it and is not covered.
                 isTimerRunning = false
                 sendPomodoroStopBroadcast()
+                showPlainNotification()
                 Log.i(TAG, "Flow completion")
             }
             .onStart {
@@ -282,6 +393,8 @@
                     sendPomodoroRunningBroadcast()
                     SharedPreferencesHelper(this@PomodoroTimerService).setPomodoroStarted(true)
                 }
+                // Shows the full session length at once instead of waiting for the first tick.
+                showCountdown(remainingSeconds, remainingSeconds)
                 Log.i(TAG, "Flow started")
             }
             .launchIn(scope)
